Global keeps two static references to what is really one process-wide object: the Application instance and its application context, stored separately in onCreate. The context is captured inside an empty try/catch, so a failure there is silently frozen in for the life of the process. Derive the context from the single stored instance so there is one source of truth, while keeping today's null-before-startup behaviour.

Right now onCreate does two things after super.onCreate: it assigns mInstance = this, and then, inside a try block with an empty catch, it copies getApplicationContext() into the static application_context. getAppContext simply returns that second field. So the class tracks the same Application twice, in two steps. The only thing the second field adds is a place for a failure to land. If getApplicationContext ever threw, application_context would stay null for as long as the process lives, even though mInstance is set and perfectly usable.

I want getAppContext to be derived from mInstance instead of mirroring it. It goes through getInstance(), returns null if that is still null, and otherwise asks the instance for its application context. I keep the try/catch, but move it into the accessor so a failure yields null for that call only. The existing comment says ConnectionDetector.hasConnection treats a null context as having no connection. That contract still holds, so I move that remark onto the accessor's Javadoc, and it now says when null comes back. I considered simply returning mInstance, since an Application is a Context. But that could hand callers a different object than getApplicationContext() would, and I would rather not change what NotificationService or StaticClass.storeSharedPref receive.

Callers such as NotificationService and VehicleGoOnlineActivity only call Global.getAppContext(), so the field itself is private and nothing outside depends on it. Removing it needs no change elsewhere. getInstance keeps its signature and Javadoc, and onCreate still sets mInstance at the same point, right after super.onCreate. The static flags and instance fields are untouched. Calling the synchronized getInstance from getAppContext adds a lock acquisition per call. That is negligible and gives the accessor the same visibility guarantee getInstance already has.

Take two example situations. If code asks for the context before onCreate has run, the old code returns the still-null application_context. The new code finds getInstance() returning null and returns null, so the result is the same. After a normal startup, the old code returns the context it captured once. The new code returns instance.getApplicationContext(), which is the same application context Android hands out on every call, so callers get the same object as before. The only observable difference is in the failure case. A getApplicationContext that throws used to mean null forever; now each call retries and returns null only while it keeps failing.

A test should pin down three things. getAppContext() is null before the Application is created. After onCreate it equals the instance's getApplicationContext(). And getInstance() still returns the created Global. There is nothing else in the file that reads application_context, so no other place needs adjusting.

@@ -50,7 +50,6 @@
     public static synchronized Global getInstance() {
         return mInstance;
     }
-    private static Context application_context;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,16 +63,22 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        try{
-            // If getApplicationContext throws, the context stays null, and
-            // ConnectionDetector.hasConnection then reports no connection.
-            application_context=getApplicationContext();}
-        catch (Exception e){
+    }
+
+    /**
+     * Returns null until onCreate has run in this process, or if the application context cannot
+     * be obtained; ConnectionDetector.hasConnection then reports no connection.
+     */
+    public static Context getAppContext() {
+        Global instance = getInstance();
+        if (instance == null) {
+            return null;
+        }
+        try {
+            return instance.getApplicationContext();
+        } catch (Exception e) {
+            return null;
         }
     }
 
-    public static Context getAppContext() {
-        return application_context;
-    }
-
 }
